Loading a saved configuration record set accepts whatever device the data was saved for. A caller that is about to apply a file to a specific device has no way to insist on the right one. It has to read the set and then compare the id afterwards, or skip the check entirely.

I would like the loader to be able to reject a saved set that belongs to a different device. The failure should be distinguishable from a corrupt or wrong-format file, so a UI can tell the user what actually went wrong. Existing loading must keep working unchanged.

Today `read(DataInputStream)` calls `readDeviceId`, which validates the marker and version through `FileUtils.readFileVersion` and then returns the next int. It then reads the record map with the `ConfigRecord` reader and builds a new `ConfigRecordSet` for that id. The device id is carried through faithfully but never checked against anything. `readDeviceId` exists on its own so that a caller can learn which device a file belongs to. The caller then has to compare it itself, and any mismatch becomes that caller's problem to report.

This matters because a record set is explicitly tied to a device: the constructor takes the device id and `write` stores `originalDeviceId`. A configuration saved for one device and loaded against another would be a quiet way to get wrong maps onto an ECU.

The only failure signal the current loader gives is an `IOException` for a bad header. A caller cannot tell "this is not a config file" apart from "this is a config file for some other device".

I want an opt-in check rather than a change to the existing methods. The file-loading code probably calls `ConfigRecordSet.read(dis)` and `ConfigRecordSet.readDeviceId(dis)` exactly as they are. The ECMLink subclass declares its own static `read` and `readDeviceId` with the same single-argument shapes and reuses `ConfigRecordSet.reader`. So the one-argument forms must keep their behaviour.

I therefore add two-argument companions: `read(DataInputStream, int)` and `readDeviceId(DataInputStream, int)`. The second reads the header exactly as now, compares the stored id with the expected one, and throws on a mismatch. The first uses it and then reads the record map as before.

For the failure I add a small nested exception, `DeviceMismatchException`, extending `IOException`. Making it an `IOException` subclass means every existing `throws IOException` path and catch block still covers it. A caller that cares can catch it first and use `getFoundDeviceId` and `getExpectedDeviceId` to build a message.

I considered returning null or a boolean instead. That would fit poorly with a read method that already signals bad data by throwing, and it would lose the two ids.

To avoid duplicating the construction step, I pull the "new `ConfigRecordSet` for this id, then `setPersistedMap`" part into a private static helper. Both read paths call it. The order stays the same as now: header, id, record map, then construction. So `read(dis)` returns exactly what it did before.

The helper is private and static, so it does not clash with or get inherited by the subclass's own static methods.

On edge cases: when the ids differ, the exception is thrown right after the id is read. The stream is left at the start of the record map, which is the same position the single-argument `readDeviceId` documents. I state that in the javadoc so nobody assumes the stream was rewound or fully consumed.

A bad marker or version still fails inside `FileUtils.readFileVersion` before any comparison happens. So a wrong-format file never surfaces as a device mismatch.

The new methods describe the base `ConfigRecordSet` layout only. Calling them through the ECMLink subclass name would still resolve to the base statics, because the subclass does not hide the two-argument forms. Extending the check to that subclass is a separate piece of work.

Two examples make the behaviour concrete. Take a stream written by a set whose `originalDeviceId` is 7. Under the present lines, `read(dis)` returns a set for device 7 regardless of what the caller intended, and it still does. With the new lines, `read(dis, 7)` returns the same set. `read(dis, 12)` instead throws `DeviceMismatchException`, whose found id is 7 and expected id is 12, with the message "ConfigRecordSet was saved for device 7 but device 12 was expected". In the same situation, `readDeviceId(dis, 12)` throws the same exception and leaves the record map unread.

Nothing about the stored format changes. `write` still emits marker, version, `originalDeviceId`, then the volatile record map. Files saved before and after are interchangeable.

The class comment says this set supports reading and writing via the `ConfigRecord` I/O methods. I extend it with one sentence mentioning that loading can be restricted to an expected device.

A test should write a set for a known device id and then cover four things:
- reading it back with the matching id gives the same device id and records as `read(dis)`;
- reading with a different id throws `DeviceMismatchException` carrying both ids;
- that exception is still caught by a plain `catch (IOException)`;
- a stream with a wrong marker still fails with the existing header error rather than a mismatch.

@@ -9,13 +9,32 @@
 
 /**
  * A set of records that can be persisted to file.  This version of a RecordSet allows reading
- * and writing via the ConfigRecord file I/O methods.
+ * and writing via the ConfigRecord file I/O methods.  Loading can optionally be restricted to an
+ * expected device, in which case a set saved for another device is rejected.
  */
 public class ConfigRecordSet extends RecordSet {
     /** Current version of the RecordSet file format */
     protected final static int		FILE_VERSION = 1;
     /** File marker for RecordSet */
     protected final static long		FILE_MARKER = 1263332511627593028L;
+
+    /**
+     * Thrown when a stored record set was saved for a different device than the caller expects.
+     */
+    public static class DeviceMismatchException extends IOException {
+        private final int foundDeviceId;
+        private final int expectedDeviceId;
+
+        public DeviceMismatchException(int foundDeviceId, int expectedDeviceId) {
+            super("ConfigRecordSet was saved for device " + foundDeviceId
+                    + " but device " + expectedDeviceId + " was expected");
+            this.foundDeviceId = foundDeviceId;
+            this.expectedDeviceId = expectedDeviceId;
+        }
+
+        public int getFoundDeviceId() { return foundDeviceId; }
+        public int getExpectedDeviceId() { return expectedDeviceId; }
+    }
 
     /**
      * Reader that reads ConfigRecords from a stream.
@@ -68,11 +87,26 @@
      * Read a record set from the given DataInputStream.
      */
     public static RecordSet read(DataInputStream dis) throws IOException {
-        RecordSet ret;
         int devID = readDeviceId(dis);
         Map map = readRecordMap(dis, reader);
-        ret = new ConfigRecordSet(devID);
-        ((ConfigRecordSet)ret).setPersistedMap(map);
+        return createFromMap(devID, map);
+    }
+
+    /**
+     * Read a record set from the given DataInputStream, rejecting it if it was saved for a device
+     * other than expectedDeviceId.
+     *
+     * @throws DeviceMismatchException if the stored device id differs from expectedDeviceId
+     */
+    public static RecordSet read(DataInputStream dis, int expectedDeviceId) throws IOException {
+        int devID = readDeviceId(dis, expectedDeviceId);
+        Map map = readRecordMap(dis, reader);
+        return createFromMap(devID, map);
+    }
+
+    private static RecordSet createFromMap(int devID, Map map) {
+        ConfigRecordSet ret = new ConfigRecordSet(devID);
+        ret.setPersistedMap(map);
         return ret;
     }
     /**
@@ -84,4 +118,17 @@
         return dis.readInt();
     }
 
+    /**
+     * Reads the header and device id, and checks the id against expectedDeviceId.  On success or
+     * mismatch the stream is left at the start of the record map.
+     *
+     * @throws DeviceMismatchException if the stored device id differs from expectedDeviceId
+     */
+    public static int readDeviceId(DataInputStream dis, int expectedDeviceId) throws IOException {
+        int devID = readDeviceId(dis);
+        if (devID != expectedDeviceId)
+            throw new DeviceMismatchException(devID, expectedDeviceId);
+        return devID;
+    }
+
 }
